The attendee autocomplete only finds a contact when the typed text matches the very beginning of the contact's name. Typing a surname such as "pe" finds "Petr Sidorov" but never "Ivan Petrov". A contact whose name does not resemble their email address cannot be found by typing the address either. Suggestions should also appear when the text matches the start of any later word of the name, or the start of the email. Contacts whose name starts with the text should still be listed first. Choosing a suggestion should still put the contact's name in the field.

The filter behind the adapter has one test today. For every contact in `mContacts`, `performFiltering` lower-cases `getTargetNameString()` and the constraint, and keeps the contact if the first starts with the second. The matches are collected in `mSuggestions`. A copy goes out as the result values, and `publishResults` replaces the adapter's items with it. Only the start of the whole name string counts. A surname or a middle word is never looked at, and the email is only used for display in `getView`, never for searching.

This is a real gap for an attendee picker. People often remember a colleague by surname, or they start typing the address they would write in a mail client. Both give nothing today. A miss is also worse than an empty list. `publishResults` only replaces items when `results.count > 0`, so an unmatched search leaves the previous suggestions on screen. The dropdown then shows contacts that have nothing to do with what is typed.

I want to keep the contract of the filter and widen only what counts as a match. There are three kinds of match. A contact whose name starts with the text matches as before. A contact with a later word of the name starting with the text also matches. So does a contact whose email starts with the text. I want them listed in that order, because a name-start hit is almost always what the user means. Putting "Maria Ivanova" ahead of "Ivan" when typing "iv" would make the widget feel worse than it does now. Within each group the order of `mContacts` is kept, so contacts that match the way they do today keep exactly their present order, ahead of everything new.

I put the decision in a small static helper, `matchRank`, that returns a rank for a contact against an already lower-cased prefix. A second helper, `startsAtLaterWord`, does the word test. The ranks are private constants next to the other fields. `performFiltering` then only sorts contacts into buckets. Name-start matches go straight into `mSuggestions`. Word and email matches go into two local lists, which are appended at the end. This keeps the existing use of the shared `mSuggestions` and the defensive copy into `filterResults.values`. It also means I don't have to sort with a comparator, which would need the ranks stored somewhere or computed twice per contact. Three passes over the list would work too, but would call `getTargetNameString()` and lower-case it three times per contact on every keystroke.

For the word test I could split the name on a regex. I would rather walk the characters. A word begins at any position whose previous character is neither a letter nor a digit, and the prefix must start there. `String.startsWith(prefix, offset)` checks the prefix at that position without allocating substrings. Treating every non-letter-or-digit as a separator handles spaces and also hyphenated names like "Anna-Petra" and dotted initials. `Character.isLetterOrDigit` covers Cyrillic letters, which matters for a calendar whose users will mostly type Cyrillic names. The loop starts at index 1, because position 0 is the name-start case and is already ranked higher. I also require the character at the position to be a letter or digit, so a run of separators doesn't count as a word start on its own.

I compute the lower-cased constraint once, before the loop, instead of calling `constraint.toString().toLowerCase()` for every contact as the current loop does. I keep the default-locale `toLowerCase()` the file already uses. Switching to a fixed locale would quietly change name-start results on some devices, and the task doesn't ask for that.

The email is new input to the filter, so it needs a null check that the name does not get. `getView` passes `getEmail()` to `setText`, which tolerates null. Calling `toLowerCase()` on it would not, and a contact without an email is plausible. A null email simply never matches. The name is still assumed non-null, as the existing filter and `convertResultToString` already assume. I match only the start of the email, not words inside it. Matching after the "@" would make a common domain match nearly every contact and flood the list.

Take three contacts in this order: "Petr Sidorov", "Ivan Petrov", and "Nikolai Orlov" with an email beginning "kolya". Typing "pe" today keeps only "Petr Sidorov". With the change, "Petr Sidorov" is a name-start match and comes first. "Ivan Petrov" follows as a later-word match, because "petrov" starts right after the space. "Nikolai Orlov" is left out. Typing "kol" today matches nothing, so `publishResults` leaves whatever was shown before. With the change, "nikolai orlov" fails both name tests but the email starts with "kol". The list becomes just "Nikolai Orlov", and it replaces the stale items.

Some inputs must behave exactly as now. An empty constraint starts every name, so every contact gets rank zero and the list is the full `mContacts` in its original order. A constraint that already matches full names, such as "ivan p", is still a name-start match. A null constraint still takes the `else` branch and produces empty results, which `publishResults` ignores. A constraint starting with a space cannot match a later word, because the character at a word start must be a letter or digit. It matched nothing before either. One honest oddity remains: "pe" does not match "Ivan Spencer", since the "pe" there sits inside a word. That is intended, because matching anywhere would be a different and noisier feature.

`convertResultToString` still returns the target name, so choosing a contact found through its email still puts the name in the field. I add a comment there so nobody "fixes" that into the email. `onClick` keeps handing the bound contact from the row holder to the listener, so what the listener receives is unchanged. The header comment and the comment above the matching loop describe name-only prefix matching, so both need rewriting to describe the three ranks.

Callers are unaffected in their code. `AttendeeTableView` builds the adapter with the same four-argument constructor and implements `OnContactSelectListener`, and neither changes. What it will notice is more suggestions, appearing in rank order.

A unit test should run the filter over a fixed list and pin several things. The ordering of name-start, later-word and email matches for the "pe" and "kol" cases above. That an empty constraint returns every contact in order. That a contact with a null email is neither matched by email nor crashes the filter. That a hyphenated name such as "Anna-Petra" matches "pe" while "Ivan Spencer" does not. That case is ignored in all three ranks.

@@ -1,7 +1,8 @@
 /*
  * Suggests contacts as the user types and reports a tapped suggestion. The filter matches the
- * typed text against each contact's target name in a private copy of the full list, then replaces
- * the adapter's items with the matches. getView binds name, email and avatar, and keeps the
+ * typed text in a private copy of the full list against the start of each contact's target name,
+ * the start of any later word of that name, and the start of the email, lists the matches in that
+ * order, then replaces the adapter's items with them. getView binds name, email and avatar, and keeps the
  * contact in the row's holder so that onClick can hand it to the listener.
  */
 package ru.pelraro.calendar.adapter;
@@ -32,6 +33,14 @@
      */
     private Contact mContact;
     private final OnContactSelectListener mListener;
+
+    /**
+     * Ranks of a contact against the typed text; a lower rank is listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_EMAIL = 2;
 
     public ContactAutocompleteAdapter(List<Contact> items, Context context, int resource, OnContactSelectListener listener) {
         super(context, resource, items);
@@ -87,6 +96,42 @@
                 .image(string, true, true, 0, R.drawable.no_ava_33);
     }
 
+    /**
+     * Returns how the contact matches the lower-cased prefix: at the start of its target name, at
+     * the start of a later word of that name, at the start of its email, or MATCH_NONE.
+     */
+    private static int matchRank(Contact contact, String prefix) {
+        final String name = contact.getTargetNameString().toLowerCase();
+        if (name.startsWith(prefix)) {
+            return MATCH_NAME_START;
+        }
+        if (startsAtLaterWord(name, prefix)) {
+            return MATCH_NAME_WORD;
+        }
+        // Not every contact has an email; such a contact is only found by its name.
+        final String email = contact.getEmail();
+        if (email != null && email.toLowerCase().startsWith(prefix)) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if the prefix starts at a word of the text other than the first, where a word begins
+     * after any character that is neither a letter nor a digit. For example, 'pe' is found in
+     * 'ivan petrov' and 'anna-petra', but not in 'ivan spencer'.
+     */
+    private static boolean startsAtLaterWord(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return CONTACT_FILTER;
@@ -95,22 +140,42 @@
     private final Filter CONTACT_FILTER = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // The text placed in the field when a suggestion is chosen.
+            // The text placed in the field when a suggestion is chosen. Always the name, even when
+            // the contact was found by its email.
             return ((Contact) resultValue).getTargetNameString();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // Case-insensitive prefix match on the target name. For example, 'iv' keeps 'Ivan',
-            // and an empty string keeps every contact.
+            // Case-insensitive prefix match on the start of the target name, then on the start of
+            // a later word of it, then on the start of the email, listed in that order. For
+            // example, 'pe' keeps 'Petr Sidorov' first and 'Ivan Petrov' after it, and an empty
+            // string keeps every contact in its original order.
             if (constraint != null) {
+                final String prefix = constraint.toString().toLowerCase();
+                // Lists for the later ranks; contacts matching at the start of the name go straight
+                // into mSuggestions, so they come first.
+                final List<Contact> byWord = new ArrayList<>();
+                final List<Contact> byEmail = new ArrayList<>();
                 mSuggestions.clear();
                 for (Contact c : mContacts) {
-                    if (c.getTargetNameString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        mSuggestions.add(c);
+                    switch (matchRank(c, prefix)) {
+                        case MATCH_NAME_START:
+                            mSuggestions.add(c);
+                            break;
+                        case MATCH_NAME_WORD:
+                            byWord.add(c);
+                            break;
+                        case MATCH_EMAIL:
+                            byEmail.add(c);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                mSuggestions.addAll(byWord);
+                mSuggestions.addAll(byEmail);
                 filterResults = new FilterResults();
                 // A copy, so the next run clearing mSuggestions cannot change results already
                 // handed out.
